Njp13CommonRequestPacketizer builds the packets for a common request, but it offers no public way to get them back. They sit in a package-private vector, and packet_ptr is set to zero without ever moving, so the sender has to index the vector itself and lives in the same package. Let callers read the finished packets one by one in the order they were built, learn whether any are left and how many there are in total, and start over from the first without packetising the request again. Reading past the end should fail clearly. What parseRequest builds must stay as it is.

The class does its main job and then stops short. parseRequest ends by adding the final packet to njp13Packet_vector and returns nothing, so the result exists only in that field. The field has no access modifier, which means only code in the same package can reach it. Next to it stands packet_ptr, which starts at zero and is set back to zero by reuse. Its name and its reset suggest a read position, but nothing in this class gives a caller a way to read through it.

The practical effect is that whoever sends the packets must know that the store is a raw Vector, cast each element to Njp13Packet, and keep an index of its own or move packet_ptr by hand. Take a request that ends up as three packets. Today the vector holds three elements, packet_ptr is 0 after parseRequest, and a caller in another package can obtain none of them. A caller inside the package can, but it has to repeat the bounds check and the cast.

I want the packetizer to own that reading. A method that tells whether packets are left, one that hands out the next, one that gives the total and one that goes back to the start cover what a sender needs. With the same three packets, hasMorePackets is true while packet_ptr is 0, 1 or 2, and nextPacket returns the elements at those positions in turn. After the third call packet_ptr is 3, hasMorePackets is false, and getPacket_count still gives 3. After rewind, packet_ptr is 0 and the first packet comes out again.

I considered making the vector public or returning it from a getter. That would be shorter, but callers could then alter the list, and the cast and the index would stay with them. Returning an Enumeration from the vector would hide the index, yet it would leave packet_ptr as idle as it is now, and the cast would remain. Using the field that is already there, and that reuse already resets, fits the class best and adds no second piece of state to keep in step.

For the end of the list I prefer an exception to a null return. A null would travel on into the sending code and fail somewhere less obvious, whereas NoSuchElementException from java.util is the usual signal for this situation and is unchecked, so no signature needs a throws clause. On a fresh packetizer the comparison is 0 < 0, so hasMorePackets is false and nextPacket throws at once with packet_ptr=0 in the message. After three packets have been read, the message says packet_ptr=3.

The vector is only appended to between calls of reuse, and that matters for reading. If parseRequest runs a second time without reuse, the position stays where it is and the new packets follow the old ones, so reading simply goes on. That is consistent with the documented behaviour and I leave it alone. parseRequest declares Njp13ParseException, and if it fails partway there may be packets in the vector without a final one. I do not change that here, but the comment on reuse should tell callers to call it before trying again.

Going back to the start returns the same Njp13Packet objects, not copies. Whether writing a packet to the connection leaves it fit to be written again depends on Njp13Packet and its sender, and that still has to be checked before anyone relies on it for a resend. Both fields keep their names and their access, so code in the package that reads the vector directly keeps compiling. Such code should not move packet_ptr itself while also using the new methods, because they share the position.

A test should packetise a request large enough to need several packets, read until hasMorePackets is false, and compare the sequence with the vector. It should also check that the total does not change during reading, that one more read throws, that rewind yields the identical first object, and that after reuse the total is 0 and nothing is left to read.

@@ -3,10 +3,12 @@
  * Each attribute is written as byte 31 followed by its name and its value. When an attribute would
  * not fit, the current packet is closed and writing continues in a new packet of sub-type 33. A -1
  * byte ends the list, and only the final packet is marked as last. The packet vector grows with
- * each call; reuse empties it and resets packet_ptr.
+ * each call; reuse empties it and resets packet_ptr. The finished packets are read one by one with
+ * hasMorePackets and nextPacket; rewind goes back to the first packet without building them again.
  */
 package jp.norsavia.firecat.njp.client;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import jp.norsavia.firecat.njp.Njp13CommonRequest;
@@ -22,12 +24,20 @@
    * needed between two requests.
    */
   Vector njp13Packet_vector = null;
+  /**
+   * Index in njp13Packet_vector of the packet that nextPacket returns next. It equals the size of
+   * the vector when all packets have been read.
+   */
   int packet_ptr=0;
 
   public Njp13CommonRequestPacketizer() {
     njp13Packet_vector = new Vector();
   }
 
+  /**
+   * Drops all packets, read or not, and resets the read position. Call it as well before trying
+   * again after parseRequest has thrown an exception.
+   */
   public void reuse() {
     njp13Packet_vector.removeAllElements();
     packet_ptr = 0;
@@ -80,4 +90,38 @@
      njp13Packet_vector.add(njp13Packet);
   }
 
+  /**
+   * Returns the number of packets built since the last reuse, whether already read or not.
+   */
+  public int getPacket_count() {
+    return njp13Packet_vector.size();
+  }
+
+  /**
+   * Tells whether nextPacket has another packet to return.
+   */
+  public boolean hasMorePackets() {
+    return packet_ptr < njp13Packet_vector.size();
+  }
+
+  /**
+   * Returns the next packet in the order they were built and moves the read position on.
+   * Throws NoSuchElementException when all packets have been read.
+   */
+  public Njp13Packet nextPacket() {
+    if (!hasMorePackets()) {
+      throw new NoSuchElementException("No packet left, packet_ptr=" + packet_ptr);
+    }
+    Njp13Packet njp13Packet = (Njp13Packet) njp13Packet_vector.elementAt(packet_ptr);
+    packet_ptr++;
+    return njp13Packet;
+  }
+
+  /**
+   * Moves the read position back to the first packet. The packets themselves are kept.
+   */
+  public void rewind() {
+    packet_ptr = 0;
+  }
+
 }
